The account tests mostly follow each action through to the end and say little about backing out. Declining the logout or message-close confirmation, closing the avatar picker without a picture, and leaving profile editing without saving are not exercised. The declined account cancellation and the refused password change check only part of what should stay untouched. A screen that acts too early would pass. Cover these ways out and require the login, the stored user and the server's user to stay as they were. A confirmation that never opens must fail the test.

The weak spot is what happens when the user changes their mind. In the tab test the message-close row is clicked and confirmed with the positive button, and the same is about to happen to logout. Nothing there presses the negative button, so a dialog whose two buttons both carry out the action would satisfy the test. For an account screen that is a costly mistake to miss, because the user loses a session they asked to keep.

The settings test is the one place that does decline. After the negative press it asserts that the user is still logged in and that the screen is not finishing. That leaves room for damage: an emptied token or an overwritten stored user would get past those two assertions as long as the login flag still read true. The later positive press expects the token to be empty, so an earlier wipe would not show up there either.

The password test has a similar gap. With old password 000000 and new password 654321 it waits for the error, then checks the toast, the closed progress dialog and the open screen. All of that is what the app displays. It does not ask the server at that point whether 654321 has started working. A server call that changes the password and still reports a failure would go unnoticed at that step.

For the profile, the avatar test clicks, takes the picker intent and goes on to deliver a picture. Closing the picker empty-handed is at least as common in real use, and it takes a different path, because the result arrives as RESULT_CANCELED with no data. On the nickname side I want a case that types a name and leaves without touching the save button. Such a case catches a screen that stores text while it is being typed.

All of these make the same claim, that nothing changed, so I want it written once. A snapshot of the account holds the login flag, the token, the stored username and avatar, and the user as the server returns it. A second helper takes the snapshot, runs the step, idles the looper, takes the snapshot again and compares the two. It also requires that the activity started no screen, which is how a wrongly confirmed logout or message-close would most likely reveal itself.

I considered repeating three or four assertions in each test instead, in the way the settings test does now. That is how the present gap came about: each place picks its own subset and forgets the rest. With a list compared as a whole, a failure prints both lists, so the differing entry is easy to find, and a further account property can be added in one spot.

For the server's copy I compare the whole object as JSON through Gson, because no field of it should move when nothing was requested. For the stored copy I take only username and avtar, the two values profile editing can alter. The login response and a later refresh probably fill some of the other fields differently. If a tab refreshes the stored user in the background between the two snapshots, a full comparison could fail without any fault in the app.

The press helper needs attention before I lean on it more. It takes the latest dialog and clicks its button without asking whether that dialog is on the screen. Robolectric keeps returning the latest dialog after it has closed; the password test depends on exactly that when it asserts that the progress dialog is no longer showing. Once a test uses two confirmations in a row, the second press can therefore land on the first dialog.

The settings test makes a concrete example. The account row is clicked, BUTTON_NEGATIVE is pressed, the row is clicked again and BUTTON_POSITIVE is pressed. Suppose the second click opens nothing. Today the latest dialog is still the first one, its positive button is clicked, its listener most likely runs, and the user is cleared as expected, so the broken row passes. With the new check isShowing is false for that dialog, and the test stops with the message that begins "confirm dialog open".

At its end, press currently waits on a condition that is always true, which only idles the looper. I make it wait until the pressed dialog has stopped showing. Both alert dialog types dismiss themselves through a posted message after a button click, so this should hold for every caller, positive or negative. Existing callers still get at least the idling they had, and a confirmation that lingers after the answer now fails.

In the tab test I decline both rows in a loop before the existing positive steps. The order matters, because a confirmed logout leaves nothing to preserve. After each refusal the push service must still contain the phone as its account, the name must still read 张工 and the logout row must still be visible. Those three are the counterparts of what a confirmed logout is expected to change, and the snapshot does not see them. I am assuming both dialogs offer a negative button, which is probable since they ask for confirmation, and the case fails plainly if one does not.

The nickname case follows the same route as the saving test: open the editor from the avatar in the tab, type 赵工, then finish the activity without pressing save. Before and after, the stored username must be 张工. If the screen wrote on each keystroke, the second snapshot would hold 赵工 and the comparison would fail. Afterwards the tab must still say 张工, and a freshly built editor must offer 张工 again and not the abandoned text. I call finish directly because back handling at a task root differs between platform levels and is not the subject here.

For the avatar, a small local function opens the picker and checks its action, since the flow now happens twice in one test. The first intent is answered with RESULT_CANCELED and null data, inside the snapshot comparison, and the screen must stay open. The second is answered with the picture as before. Keeping both in one test also shows that a cancelled pick does not block the next one. How the activity treats missing data still has to be confirmed by running it; a crash there would be a genuine defect worth finding.

For the password, the refused save runs inside the comparison, and then the server must answer 500 to a login with 654321. I deliberately do not log in with the old password at that moment, because a successful login might issue a new token and disturb the save that follows, and that save already proves the old password is accepted as the old one. One limit remains: a wrongly sent background request that finishes after the second snapshot can slip through. The blocking server call in the snapshot narrows that window, and a fixed sleep would only make the tests slower.

@@ -97,15 +97,47 @@
         return main to nav.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /**
+     * Answers the confirm dialog that is open now with the given button and waits until it has
+     * closed.
+     */
     private fun press(button: Int) {
+        val d = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it has closed. Without this check an earlier
+        // dialog would take the press when the last click opened none.
+        assertTrue("confirm dialog open: $d", d != null && d.isShowing)
         // Platform and AppCompat AlertDialog are matched separately because each declares its own
         // getButton. Any other dialog fails the test.
-        when (val d = ShadowDialog.getLatestDialog()) {
+        when (d) {
             is android.app.AlertDialog -> d.getButton(button).performClick()
             is androidx.appcompat.app.AlertDialog -> d.getButton(button).performClick()
             else -> fail("no confirm dialog: $d")
         }
-        waitUntil("dialog") { true }
+        waitUntil("dialog closed") { !d.isShowing }
+    }
+
+    /**
+     * What the account actions can change: the login state, token, name and avatar the app stores,
+     * and the whole user as the server returns it. Needs a logged-in user.
+     */
+    private fun account(): List<Any?> = listOf(
+        UserInfoManager.isLogin(),
+        UserInfoManager.getToken(),
+        UserInfoManager.getUserInfo()?.username,
+        UserInfoManager.getUserInfo()?.avtar,
+        Gson().toJson(CommonService().refreshUserInfo("1").blockingFirst().data),
+    )
+
+    /**
+     * Runs a step that gives up an action or has it refused. The account must be the same
+     * afterwards, and the activity must not have started another screen.
+     */
+    private fun backsOut(a: Activity, step: () -> Unit) {
+        val before = account()
+        step()
+        waitUntil("backed out") { true }
+        assertEquals(before, account())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -183,6 +215,17 @@
             assertEquals(OperatingInstructionsActivity::class.java.name, i.component?.className)
             assertEquals(extras, i.getStringExtra("title") to i.getStringExtra("type"))
         }
+        // Declining either confirmation keeps the account, the push binding and the tab as they
+        // are.
+        listOf(R.id.slMessageClose, R.id.slLogout).forEach { id ->
+            backsOut(main) {
+                mine.v<View>(id).performClick()
+                press(DialogInterface.BUTTON_NEGATIVE)
+            }
+            assertTrue(push.toString().contains("account=$PHONE"))
+            assertEquals("张工", mine.v<TextView>(R.id.tvName).text.toString())
+            assertEquals(View.VISIBLE, mine.v<View>(R.id.slLogout).visibility)
+        }
         // The message-close row asks for confirmation. The positive button opens the system
         // app-details settings for this package.
         mine.v<View>(R.id.slMessageClose).performClick()
@@ -218,6 +261,23 @@
         tabs.beginTransaction().attach(fragment).commitNow()
         EventBus.getDefault().post(LoginEvent(false))
         assertEquals("a new view follows events", "", fragment.requireView().v<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun leavingEditProfileWithoutSavingKeepsTheNickname() {
+        login()
+        val (main, mine) = tab(R.id.navigation_mine)
+        mine.v<View>(R.id.ivHeader).performClick()
+        val edit = start(next(main))
+        // Typing alone must store nothing, neither in the app nor on the server.
+        backsOut(edit) {
+            edit.v<EditText>(R.id.etNickName).setText("赵工")
+            edit.finish()
+        }
+        assertEquals("张工", mine.v<TextView>(R.id.tvName).text.toString())
+        // A new editor starts from the saved name, not from the abandoned text.
+        val again = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
+        assertEquals("张工", text(again, R.id.etNickName))
     }
 
     @Test
@@ -245,10 +305,17 @@
         // With the permissions granted up front, the avatar click goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val edit = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
-        edit.v<View>(R.id.slAvatar).performClick()
-        waitUntil("picker") { true }
-        val pick = next(edit)
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        fun openPicker(): Intent {
+            edit.v<View>(R.id.slAvatar).performClick()
+            waitUntil("picker") { true }
+            return next(edit).also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
+        }
+        // Closing the picker without a picture keeps the avatar and the screen, and the picker can
+        // be opened again.
+        val cancelled = openPicker()
+        backsOut(edit) { shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null) }
+        assertFalse(edit.isFinishing)
+        val pick = openPicker()
         // A FileProvider content URI for a cached PNG is returned as the picker result. The
         // activity must resolve it, upload it and store the resulting URL.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(edit, edit.packageName + ".fileprovider", png("photo.png"))))
@@ -268,10 +335,12 @@
         val set = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         set.v<View>(R.id.slResetPassword).performClick()
         assertEquals(ModifyPasswordActivity::class.java.name, next(set).component?.className)
-        set.v<View>(R.id.slCancelAccount).performClick()
-        // The negative button must leave the user logged in and the screen open. Only the positive
-        // press below clears the user and token and finishes.
-        press(DialogInterface.BUTTON_NEGATIVE)
+        // The negative button must leave the account as it was and the screen open. Only the
+        // positive press below clears the user and token and finishes.
+        backsOut(set) {
+            set.v<View>(R.id.slCancelAccount).performClick()
+            press(DialogInterface.BUTTON_NEGATIVE)
+        }
         assertTrue(UserInfoManager.isLogin())
         assertFalse(set.isFinishing)
         set.v<View>(R.id.slCancelAccount).performClick()
@@ -293,8 +362,12 @@
             act.v<EditText>(R.id.etNewPwd).setText(new)
             act.v<View>(R.id.slSave).performClick()
         }
-        save("000000", "654321")
-        waitUntil("refusal") { vm.errorMsgLiveData.value != null }
+        backsOut(act) {
+            save("000000", "654321")
+            waitUntil("refusal") { vm.errorMsgLiveData.value != null }
+        }
+        // The refused password must not work on the server either.
+        assertEquals(500, CommonService().login(mapOf("phone" to PHONE, "password" to "654321")).blockingFirst().code)
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast())
         // The progress dialog shown during the request must be closed after the refusal.
         assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing)
